A screen that wants one in-game ad, native when possible and banner otherwise, has to work this out itself today. It must check whether a native ad is ready, show one view, remember to hide the other, and remember which one it used. Missing a step can leave both views on screen, or none. The platform bridge should let a caller state which kind it prefers, find out in advance which kind that gives, put it up with the other taken down, and clear both at once. Existing calls and existing implementations must keep working unchanged.

The bridge treats the banner and the native ad as two unrelated things. There is hideBannerAdView and showBannerAdView, then showNativeAdView and hideNativeAdView, all void and all without arguments, and finally isNativeAdLoaded. Each is a fine primitive, but nothing in the interface says that the two views usually compete for the same piece of screen, and nothing helps a caller treat them as one slot.

The need shows as soon as I write down what a caller has to do. To prefer a native ad it asks isNativeAdLoaded, calls showNativeAdView if the answer is true, calls showBannerAdView if not, and hides whichever view was up before. When it leaves the screen it has to remember which of the two it used, or hide both. That is a small amount of logic, but every screen with an ad needs it, and forgetting one hide leaves two ads up together.

I want the caller to say one thing, the preferred kind, and get one thing back, the kind that was actually requested. The return value matters because a native ad and a banner probably take up different amounts of room, so the screen has to know which layout to use. For that I need a small vocabulary: NONE, BANNER and NATIVE, as an enum called InlineAd nested in the interface. A boolean would not do, since it cannot express the empty slot.

Asking and showing are separate steps in my design. pickInlineAd answers without touching the screen, so a layout can be prepared first, and showInlineAd uses that same answer before it acts. The rule therefore exists once. If an implementation overrides pickInlineAd, for instance to refuse native ads on some device, showInlineAd follows it with no further work.

The rule itself is short. Only a preference for NATIVE can change, and only when isNativeAdLoaded returns false, in which case the pick is BANNER. A preference for BANNER stays BANNER even if a native ad is ready, because the caller asked for it. There is no matching readiness question for the banner among the neighbouring methods, so BANNER means that the banner has been requested and does not promise that its content has arrived. I put that in the comment on the enum so nobody reads more into it.

Take a caller that prefers NATIVE while a banner is up and a native ad is loaded. With the present methods, a bare showNativeAdView call is a single request to show, and the banner stays unless the caller also calls hideBannerAdView. With the new method, showInlineAd(InlineAd.NATIVE) calls hideBannerAdView, then showNativeAdView, and returns NATIVE. If isNativeAdLoaded returns false instead, the same call goes to hideNativeAdView, then showBannerAdView, and returns BANNER.

Hiding comes before showing in both branches, so the bridge never asks for both views at the same time. Passing NONE hides both, which lets a caller feed the method from a setting without a special case. hideInlineAd does the same by itself for the moment a screen closes, and it needs no memory of what was shown. I keep no state in the interface at all; each call works from its argument and the current readiness.

This leads to one requirement on the existing methods: hideBannerAdView and hideNativeAdView will now be called when their view may not be on screen. A reasonable implementation probably tolerates that already, but it deserves to be part of the contract, so I state it on both. The platform implementations still have to be checked for it, in particular for a hide that arrives before the ad view has been created.

The new methods have to be default methods. InitOfIAction implements this interface, and an abstract addition would stop it from compiling. A separate helper class that takes an IAction would also avoid that, but an implementation could not override its choice, and callers would have to know about a second entry point. The price is that the build must accept Java 8 interface methods, which I need to confirm in the build settings.

The name of the enum needs some care too. A nested type is inherited by every class that implements the interface, and there it takes precedence over an imported class of the same simple name. Calling it AdView could clash with the view class of an ad library inside an implementation, which is exactly where such a class is likely to be imported. InlineAd is far less likely to collide, and it also says that the ad sits within a screen.

Readiness can change between two calls. A native ad that finishes loading after the banner has gone up does not replace it by itself; the caller asks again and the swap happens then. In the other direction, some implementations may stop reporting a native ad as loaded once it is displayed. A repeated call with NATIVE would then fall back to the banner, so I note in the comment that the choice is made afresh each time. As for a null preference, pickInlineAd hands it back and the switch in showInlineAd throws before any view is touched, which suits a programming error.

The comment at the top of the file says that behaviour such as ad display lives entirely in the implementation. That stops being true once the interface makes this choice, so I reword it and name the three methods as the exception. MainGame calls the bridge through its action field and will probably want forwarding methods for these as well, but that can follow separately, and nothing that it calls today changes its signature.

A test needs only a fake bridge that records the names of the calls and has a settable readiness flag. It should pin the order of calls and the return value for NATIVE with the flag true and false, for BANNER with the flag true, and for NONE. It should also check that pickInlineAd records no show or hide, that hideInlineAd calls both hides, and that an overridden pickInlineAd decides what showInlineAd puts up. A second NATIVE call after the flag turns true should move from the banner to the native ad.

@@ -2,7 +2,9 @@
  * Platform bridge that MainGame receives in its constructor and calls for purchases, analytics
  * events, ads, leaderboards, store pages, device information and text rendering. Most MainGame
  * methods forward straight to the matching method here, so behaviour such as ad display or event
- * tracking lives entirely in the implementation.
+ * tracking lives in the implementation. The one exception is the choice between the banner and the
+ * native ad: pickInlineAd, showInlineAd and hideInlineAd are built here from the plain show, hide
+ * and isNativeAdLoaded methods, and an implementation may override them.
  */
 package com.badlogic.gdx;
 
@@ -17,6 +19,28 @@
 
 public interface IAction {
 	/**
+	 * The kinds of ad that can fill the single ad slot inside a screen. Used both to state a
+	 * preference and to report what was picked.
+	 */
+	public enum InlineAd {
+		/**
+		 * The slot is empty: neither the banner nor the native ad is wanted.
+		 */
+		NONE,
+
+		/**
+		 * The banner. It has no loaded check, so this only means that the banner is requested, not
+		 * that its content has arrived.
+		 */
+		BANNER,
+
+		/**
+		 * The native ad, which can only be picked while isNativeAdLoaded returns true.
+		 */
+		NATIVE
+	}
+
+	/**
 	 * Invoked by MainGame.create after preferences and the user are loaded, and before sign-in and
 	 * the splash screen.
 	 */
@@ -81,15 +105,35 @@
 
 	public void clearAllData();
 
+	/**
+	 * Called by showInlineAd and hideInlineAd whether or not the banner is on screen, so this must
+	 * do nothing when there is no banner to hide.
+	 */
 	public void hideBannerAdView();
 
 	public void showBannerAdView();
 
 	public void showNativeAdView();
 
+	/**
+	 * Called by showInlineAd and hideInlineAd whether or not the native ad is on screen, so this
+	 * must do nothing when there is no native ad to hide.
+	 */
 	public void hideNativeAdView();
 
 	public boolean isNativeAdLoaded();
+
+	/**
+	 * Tells which ad showInlineAd would put up right now for the given preference, without showing
+	 * or hiding anything. A native ad that is not loaded is replaced by the banner; any other
+	 * preference is returned as it is.
+	 */
+	default InlineAd pickInlineAd(InlineAd preferred) {
+		if (preferred == InlineAd.NATIVE && !isNativeAdLoaded()) {
+			return InlineAd.BANNER;
+		}
+		return preferred;
+	}
 
 	public void AchievementsIncrement(int id, int count);
 
@@ -136,4 +180,38 @@
 	public void unsendPurchaseDone(String orderId);
 
 	void onPassLevel(String level, Map<String, String> params);
+
+	/**
+	 * Fills the ad slot of a screen with the ad that pickInlineAd gives for the preference, and
+	 * hides the other one first so that the two are never requested together. NONE empties the slot.
+	 * The choice is made afresh on every call, so a native ad that loads later only replaces the
+	 * banner when this is called again.
+	 *
+	 * @return the ad that was requested, which the caller can use to lay out the screen
+	 */
+	default InlineAd showInlineAd(InlineAd preferred) {
+		InlineAd picked = pickInlineAd(preferred);
+		switch (picked) {
+			case NATIVE:
+				hideBannerAdView();
+				showNativeAdView();
+				break;
+			case BANNER:
+				hideNativeAdView();
+				showBannerAdView();
+				break;
+			default:
+				hideInlineAd();
+				break;
+		}
+		return picked;
+	}
+
+	/**
+	 * Empties the ad slot, whichever ad is in it.
+	 */
+	default void hideInlineAd() {
+		hideBannerAdView();
+		hideNativeAdView();
+	}
 }
